Several failure paths in the server helper either crash with an unexplained exception or hide the real problem. If SHA-256 or UTF-8 is unavailable, the sign code prints a stack trace and then fails with a bare NullPointerException far from the cause. A null app key fails the same way. Reading the device id without permission, or with no telephony service, crashes the screens that refresh the IMEI. A denied Wi-Fi read does the same to every request. A null context only crashes the IMEI half of the client id. Failures should either fall back cleanly or explain themselves.

The class builds three things: the client id, the sequence id and the SHA-256 sign. Most of its error handling lives in getMac, which accepts a null context, a missing WifiManager, missing connection info and an empty MAC, and falls back to DEFAULT_MAC in each case. The rest of the class is much less careful, and its failures either crash the caller or hide the real cause behind a later, unrelated exception.

The worst case is getSign. It wraps MessageDigest.getInstance("SHA-256") and getBytes("utf-8") in a catch of plain Exception that only calls printStackTrace. After that catch, digest is still null and is passed straight to BinaryToHexString. That method reads bytes.length on the first loop check and throws a NullPointerException with no message. The real reason, a missing algorithm or charset, is left behind in logcat, and the exception the caller sees points at the hex helper. I want each checked exception caught by its own type, NoSuchAlgorithmException and UnsupportedEncodingException, and rethrown as an IllegalStateException. The message should say which primitive is missing and that the uhome sign cannot be built, and the original exception should be the cause. Neither should ever happen on a real device. If one does, the program is in an impossible state and should fail loudly at the right spot, so I don't want to hand back an empty or placeholder sign. Since every catch branch throws, digest no longer needs the null initialiser, and the compiler's definite-assignment check confirms that no null can reach the hex step.

The start of getSign has the same problem. It calls appKey.trim() right away, so a null key gives a message-less NullPointerException. I plan to check appKey first and throw an IllegalArgumentException saying the app key must not be null. That changes the exception type for a caller passing null, which no correct caller does. For every real key the result is identical. With the existing test input, appId "app", key " \"key\" " and clientId "client", the key still trims and loses its quotes to become "key", and the sign is still the hex SHA-256 of "appkeyclient". I am leaving appId and clientId alone. StringBuffer has always appended them as "null", and turning that into an exception would change signs that may be in use today.

BinaryToHexString is package-visible and called directly, so it gets its own guard. A null array now raises an IllegalArgumentException that says the digest bytes are null. The loop, including the masking of the high nibble before the shift, stays the same, so 0xAB still becomes "ab".

setIMEI has two crash paths. getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony, and the next line then dereferences tm. getDeviceId can also throw SecurityException when the phone-state permission is missing or revoked. The welcome page and the login screen call setIMEI directly, so either case takes a screen down. The method already returns a boolean that means "stored or not", so false is the natural answer for both. For the SecurityException case I read the id into a local inside a try and assign the static cache only after a successful read. A denied permission then leaves imei as it was, so an IMEI read from preferences earlier keeps being used. The existing behaviour after a successful call is preserved: the cache is overwritten even with an empty id, and the value is persisted only when it is non-empty. The existing comment about that stays correct, and I will add a short doc comment for the two new false cases.

getMac is careful everywhere except at the call that is most likely to fail. wifi.getConnectionInfo() can throw SecurityException without the Wi-Fi state permission, and that would break getClientId, the clientId header on every retrofit call, and the sign itself. I will wrap that single call and leave info null when it throws. The existing empty check then chooses DEFAULT_MAC, so this path ends where all the other missing-data paths already end. The doc comment lists the fallback cases, so I will add the denied permission to that list to keep it accurate.

getIMEI is inconsistent with getMac on a null context. getMac treats null as "use the placeholder", but getIMEI calls context.getSharedPreferences and throws while the cache is empty. So getClientId(null) throws on a fresh process but returns a valid string once the cache is warm. I will make it consistent: when the cache is null and no context is given, return DEFAULT_IMEI without storing it. That last point matters. If the placeholder were cached, it would hide the stored IMEI until the next setIMEI, and hasRightIMEI would report false until then.

As examples, on a fresh process getClientId(null) currently throws NullPointerException inside getIMEI. Afterwards it returns "000000000000000-000000000000", and a later getClientId(context) still reads the "deviceid" preferences. Calling setIMEI on a device without the phone-state permission currently throws SecurityException up to the calling screen. Afterwards it returns false, with the cache and preferences untouched.

I considered handling the SecurityException in the activities that call setIMEI. I rejected that because there are two of them, and a third caller would bring the same problem back. The helper that touches the service is the right place to handle it. I also considered returning an empty string from getSign on failure, but that would just send a bad sign to the server and turn a clear local error into a vague authentication failure.

Nothing here changes the format of the client id, the sequence id or the sign for valid inputs. The preference file name and key are not touched, and no server-facing value changes. The new catch types need imports for java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException. SecurityException, IllegalStateException and IllegalArgumentException are in java.lang.

Tests should confirm that the existing sign comparison still passes. They should check that getSign with a null key throws IllegalArgumentException and that BinaryToHexString(null) does the same. They should check that getClientId(null) with an empty cache returns the all-zero id and that a following call with a real context is not stuck on it. With a shadowed TelephonyManager that throws SecurityException, setIMEI should return false and hasRightIMEI should give the same answer as before the call.

@@ -17,7 +17,9 @@
 
 import com.galdarix.uhome.waterheater.base.WaterHeaterApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 
 /**
@@ -66,9 +68,22 @@
      */
     private static String imei = null;
 
+    /**
+     * Returns false, leaving the cache and the stored value untouched, when there is no telephony
+     * service or the device id may not be read (for example without the phone-state permission).
+     */
     public static boolean setIMEI() {
         final TelephonyManager tm = (TelephonyManager) WaterHeaterApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-        imei = tm.getDeviceId();
+        if (tm == null) {
+            return false;
+        }
+        final String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            return false;
+        }
+        imei = deviceId;
         // The cache is overwritten even when the device id is empty, but the value is only
         // persisted when it is non-empty. commit() writes synchronously, and its boolean becomes
         // the result.
@@ -83,6 +98,11 @@
      */
     private static String getIMEI(Context context) {
         if (imei == null) {
+            if (context == null) {
+                // Nothing to read the stored value from: answer with the placeholder but keep the
+                // cache empty so a later call with a context still loads the stored IMEI.
+                return DEFAULT_IMEI;
+            }
             imei = context.getSharedPreferences("deviceid", Context.MODE_PRIVATE).getString("imei", DEFAULT_IMEI);//直接取存储的值
         }
         return imei;
@@ -90,14 +110,22 @@
 
     /**
      * Returns the Wi-Fi MAC with its colons removed, for example "aa:bb:cc:dd:ee:ff" becomes
-     * "aabbccddeeff". A null context, a missing service, missing info or an empty MAC each fall
-     * back to DEFAULT_MAC.
+     * "aabbccddeeff". A null context, a missing service, a denied permission, missing info or an
+     * empty MAC each fall back to DEFAULT_MAC.
      */
     private static String getMac(Context context) {
         String macSerial = null;
         if (context != null) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);// 获取wifi服务
-            WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
+            WifiInfo info = null;
+            if (wifi != null) {
+                try {
+                    info = wifi.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // Without the Wi-Fi state permission the MAC cannot be read; fall back below.
+                    info = null;
+                }
+            }
             if (info != null) {
                 String mac = info.getMacAddress();
                 macSerial = mac != null ? mac.replace(":", "") : null;
@@ -112,23 +140,34 @@
     /**
      * Hashes appId + cleaned key + clientId as UTF-8 bytes with SHA-256. The result is 64
      * lowercase hex characters.
+     *
+     * @throws IllegalArgumentException if appKey is null
+     * @throws IllegalStateException if the platform lacks SHA-256 or UTF-8
      */
     static String getSign(String appId, String appKey, String clientId) {
+        if (appKey == null) {
+            throw new IllegalArgumentException("appKey must not be null, cannot build the uhome sign");
+        }
         String uwsKey = appKey.trim().replaceAll("\"", "");
         StringBuffer sb = new StringBuffer();
         sb.append(appId).append(uwsKey).append(clientId);
 
-        byte[] digest = null;
+        byte[] digest;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             digest = md.digest(sb.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available, cannot build the uhome sign", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported, cannot build the uhome sign", e);
         }
         return BinaryToHexString(digest);
     }
 
     static String BinaryToHexString(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("digest bytes are null, nothing to convert to hex");
+        }
         String hexStr = "0123456789abcdef";
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
